When a product is on promotion, the horizontal product card shows the reduced amount and the discount badge, but the regular price disappears. A shopper sees "-20%" with nothing to compare it against. The card should keep the regular price visible, struck through, alongside the reduced amount or reduced price range. It should appear only when it is really higher than everything in the reduced amount, so the card never suggests a saving that isn't there. Products without a promotion must look as they do today, including when a card is reused after showing a promoted product.

Today setProductPrice hides all three price views and then turns exactly one of textViewPrice and textViewSale back on. Two booleans drive the choice: isSale, which despite its name means that a positive min/max range was given, and isPromotion, which means that sale and percent are both positive. Whenever isPromotion holds, only textViewSale is shown, so the price argument is never used on that path even though the caller always has to pass it.

That is the whole cause of the gap. With price = 100000, sale = 80000, percent = 20 and no range, the card shows 80000 in the sale view and "-20%" in the badge, and 100000 appears nowhere. The information is already in the call, so the signature can stay as it is and callers need no new argument.

textViewPrice is the natural place for the regular price. It is idle during a promotion, it already carries that meaning when there is no promotion, and using it means no new view in the layout. Striking the text is a matter of setting Paint.STRIKE_THRU_TEXT_FLAG on the view's paintFlags, which leaves the currency formatting to setTextCurrencyToZeroDigit as before. A strike-through span would need me to take the formatted text back out of the view and wrap it, which is more work for the same result.

The flag has one trap: it survives hide(). Product list rows use this card as their root view, so the same instance very probably gets bound to one product after another. If a promoted product is followed by an ordinary one, the second would show its real price crossed out. I therefore clear the flag at the top of the method, next to the calls that already reset visibility for the same reason, and set it again only on the path that needs it. Clearing that single bit, and not assigning zero, keeps whatever other paint flags the view has.

The regular price should not always appear during a promotion. If price is zero, or equal to or below the sale amount, a struck figure would be meaningless or misleading. So I compare it with the amount on display and show it only when it is strictly greater. For a range, the comparison has to be against the upper end: with price = 85000 and a reduced range from 70000 to 90000, some variants cost more than the regular price, and striking 85000 would promise a saving that they don't have. With price = 120000 and the same range, the struck price is honest for every variant. I take the larger of min and max for this, because nothing in the method guarantees that they arrive in order. The range itself is still printed in the order given.

Adding this to the present four branches would work, but both promotion branches would need the same extra step on top of a block that already repeats its single-or-range choice for each view. I prefer to restructure: the outer question is whether there is a usable range, the inner one whether there is a promotion. The choice between one amount and two moves into a small private function per view, and a single amount is passed as a range with equal ends, which prints once, just as equal min and max do now.

I considered one shared function taking the target view as a parameter. That means naming a receiver type for setTextCurrencyToZeroDigit, and I would have to check what the extension is declared on before relying on it. Two short functions that go through the binding avoid the question, at the price of a few similar lines. I also write the null checks for min and max directly in the condition, so both are plainly non-null where they are passed on and compared.

For the first example the new code gives 80000 in the sale view, 100000 struck through in the price view, and the same "-20%" badge. Binding the same card next with price = 50000, sale = 0, percent = 0 and no range gives a plain 50000 with the strike gone. That second call prints what it prints today.

The badge keeps its own rule, shown from 5 percent up and truncated. A promotion of 3 percent therefore shows a struck regular price and no badge. I think that is right: the small reduction is real, and the two prices tell the story without the label. Tying the struck price to the badge threshold would bring back the missing comparison for exactly those products.

One thing still has to be checked outside this code: textViewPrice and textViewSale have never been visible together, so the layout must give them separate room, especially when the sale view holds a long range. The regular price also keeps its usual colour and size, which may look heavy beside the sale amount. If so, that is a styling decision for the layout and not something to hard-code here.

Tests should pin down the visibility of textViewPrice and its strike flag for a promotion with a higher regular price, with an equal one and with a lower one. The range cases need a regular price inside the range, one above it, and a range whose ends are reversed. The most valuable case binds a promoted product and then an ordinary one on the same card, and asserts that the strike is cleared and the sale view hidden. The no-promotion cases, with and without a range, should assert unchanged text.

@@ -1,12 +1,13 @@
 /*
  * Shows one product as a horizontal card with brand, name, image, an out-of-stock badge and a
- * price block. Each setter writes one field of the inflated layout. setProductPrice picks which
- * price view to show from the regular price, a sale price with discount percent, and an optional
- * min/max range.
+ * price block. Each setter writes one field of the inflated layout. setProductPrice fills the
+ * price block from the regular price, a sale price with discount percent, and an optional min/max
+ * range. In a promotion the regular price stays visible, struck through, if it is the higher one.
  */
 package com.ralvomex.her.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,6 +56,10 @@
         binding.textViewOutOfStock.show(stock == 0 || stock == null)
     }
 
+    /**
+     * Shows the amount to pay and, in a promotion, the regular [price] it was reduced from.
+     * [min] and [max] count as a range only when both are positive.
+     */
     fun setProductPrice(price: Float, sale: Float, percent: Float, max: Float?, min: Float?) {
         binding.run {
             // Hiding all three first keeps a view shown by an earlier call from staying visible
@@ -62,34 +67,26 @@
             textViewPrice.hide()
             textViewSale.hide()
             textViewPercent.hide()
-            // true when a positive min/max price range is given
-            val isSale =
-                min != null && max != null && min > 0.0f && max > 0.0f
+            // The strike-through is a paint flag that outlives hide(), so it is cleared here too.
+            textViewPrice.paintFlags =
+                textViewPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // true when a positive sale price and discount percent are given
             val isPromotion = sale > 0.0f && percent > 0.0f
 
-            // A range goes to the sale view when a promotion exists, otherwise to the price view.
-            // Equal ends print one amount: min = max = 50000 prints a single 50000.
-            if (isSale && isPromotion) {
-                textViewSale.show()
-                if (min == max) {
-                    textViewSale.setTextCurrencyToZeroDigit(min)
+            // A positive min/max range replaces the single amount. It goes to the sale view when
+            // a promotion exists, otherwise to the price view.
+            if (min != null && max != null && min > 0.0f && max > 0.0f) {
+                if (isPromotion) {
+                    showSaleAmount(min, max)
+                    showStruckPrice(price, maxOf(min, max))
                 } else {
-                    textViewSale.setTextCurrencyToZeroDigit(min, max)
+                    showPriceAmount(min, max)
                 }
-            } else if (isSale && !isPromotion) {
-                textViewPrice.show()
-                if (min == max) {
-                    textViewPrice.setTextCurrencyToZeroDigit(min)
-                } else {
-                    textViewPrice.setTextCurrencyToZeroDigit(min, max)
-                }
-            } else if (!isSale && isPromotion) {
-                textViewSale.show()
-                textViewSale.setTextCurrencyToZeroDigit(sale)
-            } else if (!isSale && !isPromotion) {
-                textViewPrice.show()
-                textViewPrice.setTextCurrencyToZeroDigit(price)
+            } else if (isPromotion) {
+                showSaleAmount(sale, sale)
+                showStruckPrice(price, sale)
+            } else {
+                showPriceAmount(price, price)
             }
 
             // Shown only for discounts of at least 5; percent is truncated, so 12.9 reads -12%.
@@ -100,5 +97,37 @@
 
     }
 
+    // Equal ends print one amount: from = to = 50000 prints a single 50000.
+    private fun showSaleAmount(from: Float, to: Float) {
+        binding.textViewSale.show()
+        if (from == to) {
+            binding.textViewSale.setTextCurrencyToZeroDigit(from)
+        } else {
+            binding.textViewSale.setTextCurrencyToZeroDigit(from, to)
+        }
+    }
+
+    // Equal ends print one amount, as in showSaleAmount.
+    private fun showPriceAmount(from: Float, to: Float) {
+        binding.textViewPrice.show()
+        if (from == to) {
+            binding.textViewPrice.setTextCurrencyToZeroDigit(from)
+        } else {
+            binding.textViewPrice.setTextCurrencyToZeroDigit(from, to)
+        }
+    }
+
+    /**
+     * Shows the regular price struck through, but only when it is above [highestSale], so that
+     * the card never hints at a saving that does not exist.
+     */
+    private fun showStruckPrice(price: Float, highestSale: Float) {
+        if (price > highestSale) {
+            showPriceAmount(price, price)
+            binding.textViewPrice.paintFlags =
+                binding.textViewPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
 
 }
